When a user types the literal text "<br>" into the chat, for example while asking about HTML, the echoed request shows a line break instead of that text. Only real newlines should become line breaks in the echo, and everything else the user typed should appear as written.

Before anything is echoed, onSendAction rewrites the request text: every "\n" becomes "<br>", then every "\r" is dropped. buildRequestHtml then splits m_requestText on "<br>", escapes each piece and joins the pieces with "<br>" again. After the rewrite, a newline the user pressed and a "<br>" the user typed look the same, so both end up as a break. Today "a<br>b" is split into "a" and "b" and echoed as "a<br>b", which renders as two lines. The fact that the user typed a tag is lost, even though escapeHtml exists precisely so that typed markup shows as text.

The fix is to build the echo from the text as typed. Before the rewrite, onSendAction keeps a copy with only the carriage returns removed and passes it to buildRequestHtml. buildRequestHtml then splits on "\n" instead of "<br>". The text that listeners receive and the PromptingMessage handed to startNewMessage stay as they are, still carrying "<br>". The prompting side and the listeners probably depend on that form, so only the display needs to change. I could also try to find typed "<br>" sequences in m_requestText and escape them, but once the rewrite has run they cannot be told apart from real newlines.

Removing "\r" before splitting keeps the current handling of line endings. "a\r\nb" becomes "a\nb", splits into "a" and "b", and is echoed as "a<br>b", as it is today. A stray "\r" still disappears. The split keeps its -1 limit, so "a\n" still gives ["a", ""] and the trailing break survives. The image part of buildRequestHtml does not change. A send that only has files still passes an empty typed text, which gives one empty piece, as before. buildRequestHtml is private, so its only call site is in onSendAction. The comments on the method need to describe the new splitting.

A test should check that sending "a<br>b" echoes "a&lt;br&gt;b", where today it echoes "a<br>b". It should also check that "x<y\r\nz" is still echoed as "x&lt;y<br>z", and that the message passed to the prompting still reads "x<y<br>z".

@@ -358,6 +358,10 @@
         // Stays disabled until onResponseCompleted or onCancelAction sets it again.
         m_requestTagEnabled = false;
 		
+        // The typed text without carriage returns; the echoed request is built from it, so a typed
+        // "<br>" is shown as text and only real newlines become line breaks.
+        String typedText = m_requestText.replace ("\r", "");
+
         // replace newline characters with html breaks to get rid of newlines in html rendering
         m_requestText = m_requestText.replace ("\n", "<br>");
         // Runs after the newline replacement, so "a\r\nb" becomes "a\r<br>b" and then "a<br>b".
@@ -375,7 +379,7 @@
         	// Must run before buildRequestHtml so the echoed request can show image thumbnails.
         	addImageAttachments (message); 
 
-        	String requestHtml = buildRequestHtml (message);
+        	String requestHtml = buildRequestHtml (message, typedText);
 	        // The request is echoed into the output before the request starts, so it appears above
 	        // the response.
 	        m_promptOutput.addMessage(requestHtml, false);
@@ -401,14 +405,14 @@
         m_promptOutput.addMessage(message, false); 
     }
 
-    // Splits the request on "<br>", escapes each piece and rejoins the pieces with "<br>". For
-    // example "x<y\nz", stored as "x<y<br>z", becomes "x&lt;y<br>z". Image URLs are appended
-    // unescaped as 100x50 contained thumbnails.
-    private String buildRequestHtml (PromptingMessage message) {
+    // Splits the typed text on newlines, escapes each piece and rejoins the pieces with "<br>".
+    // For example "x<y\nz" becomes "x&lt;y<br>z", while a typed "a<br>b" becomes "a&lt;br&gt;b".
+    // Image URLs are appended unescaped as 100x50 contained thumbnails.
+    private String buildRequestHtml (PromptingMessage message, String typedText) {
         StringBuffer sb = new StringBuffer ();
-        // Limit -1 keeps trailing empty pieces: "a<br>" splits into ["a", ""], so the trailing
+        // Limit -1 keeps trailing empty pieces: "a\n" splits into ["a", ""], so the trailing
         // break survives.
-        String[] lines = m_requestText.split("<br>", -1);
+        String[] lines = typedText.split("\n", -1);
         for (int i=0; i<lines.length; i++) {
             if (i > 0)
                 sb.append("<br>");
